Every fragment built on this base class runs its data loading as soon as its view is created. A pager creates neighbouring pages ahead of time, so pages the user may never open load their data too. Let a subclass choose to have loading wait until its page is first resumed, once per created view. Fragments that do not choose this must load exactly when they do now.

In the present code, onViewCreated calls initViews and then initData with no condition between them. For a single full-screen fragment that is right, because the view is created just before the user sees it. In a pager it is wasteful: an adjacent page gets its view while it is still off screen, and its initData runs with it. LastNameAvatarListFragment and MineWorkI2VFragment both extend this class and override initData. They are probably pages or tabs of this sort, although how they are hosted still has to be checked.

The signal I want is onResume. ViewPager2 with its fragment state adapter keeps pages that are not current at the started state and resumes only the selected one, so the first onResume matches the moment when the page is opened. A subclass could move its own loading into onResume, but then it would also need to track whether loading has already run for this view, since onResume comes back after every pause. That bookkeeping belongs beside the call to initData. I therefore add an open function, shouldDeferInitData, which returns false by default, and a private flag, initDataPending. Deferring for everyone would be simpler, but it would change the timing for every existing subclass.

Take a page that keeps the default. Today onViewCreated runs initViews and then initData, and under the new lines it does the same: the flag becomes false, initData runs at once, and onResume finds nothing pending. Now take a page that returns true, is created off screen, then opened, paused and resumed again. Today its initData runs during creation. With the new lines creation runs only initViews, the first onResume runs initData once, and the second onResume does nothing. If the user never opens the page, initData never runs.

The flag has to follow the view and not the fragment instance, because a pager can destroy a view and create it again for the same fragment. onViewCreated therefore assigns the flag each time instead of only setting it to true. A view destroyed before it was ever resumed leaves the flag true, but the next onViewCreated overwrites it before another onResume can arrive. In onResume I clear the flag before calling initData, so the pending state is already consumed when the subclass code runs. A subclass that overrides onResume has to call super.onResume for deferral to work, and code it places after that call runs after initData. Hosts that only hide and show fragments do not pause them, so deferral gains nothing there unless they also limit the lifecycle state.

The comment at the top of the file says that onViewCreated calls initViews before initData, so it needs to mention the deferred case. A test should pin down three things: the default fragment loads at view creation; a deferring fragment held at the started state has not loaded, and loads exactly once over two resumes; and recreating its view makes it load once more on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a typed view binding, ViewModel access and a per-view lookup cache. onCreateView
  * stores the binding from the subclass's inflateBinding, and onViewCreated then calls initViews
- * before initData. ViewModels come from lazily created providers scoped to the fragment or its
+ * before initData; a subclass can put initData off until the first onResume of that view instead.
+ * ViewModels come from lazily created providers scoped to the fragment or its
  * activity. The view cache fills on lookup and is emptied in onDestroyView, so cached views never
  * outlive their view hierarchy.
  */
@@ -47,13 +48,35 @@
         return binding.root
     }
 
+    // True while a deferred initData waits for onResume. onViewCreated assigns it every time, so
+    // nothing carries over from a view that was destroyed before it was resumed.
+    private var initDataPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are set up first so that initData can fill them.
         initViews()
-        initData()
+        initDataPending = shouldDeferInitData()
+        if (!initDataPending) {
+            initData()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (initDataPending) {
+            // Later resumes of the same view must not load again.
+            initDataPending = false
+            initData()
+        }
     }
+
+    /**
+     * Return true to run initData on the first onResume of each created view instead of in
+     * onViewCreated. This suits pager pages, whose views are created before they are shown.
+     * A subclass that overrides onResume must call super.onResume for the deferred call to happen.
+     */
+    open fun shouldDeferInitData() = false
 
     open fun <T : ViewModel> obtainFragmentViewModel(modelClass: Class<T>): T {
         if (fragmentViewModelProvider == null) {
